Several overlay transactions in the fragment helper still crash the activity when they run at an unlucky moment. The curve overlay's add, show and hide, the loading overlay's show, and the subscription overlay's add all let FragmentManager's IllegalStateException escape if they run after the activity state has been saved. Moving a curve point before a curve listener is set throws a NullPointerException. These calls should fail quietly instead. Showing the loading overlay should report false when the show cannot go through, and should not leave the loading video playing behind a hidden overlay.

The helper adds each overlay hidden under a fixed tag, then finds it by tag to show or hide it. Some of these commits sit unguarded. In addCurveFragment, showCurveFragment and hideCurveFragment the code simply calls transaction.commit(). The comment in addCurveFragment even admits that these commits fail after the activity state has been saved. addSubscriptionFragment also ends in a bare commit. FragmentManager throws IllegalStateException in that situation, and nothing here catches it. The overlay code is meant to be cosmetic, yet a commit that lands just after onSaveInstanceState can take down the whole activity.

showLoadingFragment has a subtler version of the same gap. Its try block catches only NullPointerException. That covers the case where no loading fragment was ever added and the null lookup fails on start(). The commit inside the same try block can still throw IllegalStateException, and that escapes the method. There is also an ordering issue. start() runs before the commit, so a failed commit would leave the video running inside a fragment that never became visible, if the exception were caught.

The third weakness is the curve bridge. The anonymous CurveViewListener reads curveFragmentListener at the moment a point changes and calls it directly. In the program, the activity adds the curve fragment, and a separate UI handler calls setCurveFragmentListener. If a point changes before the handler registers itself, the bridge dereferences a null field. The javadoc states this as a precondition, but a crash is a harsh way to enforce it.

My plan is one private method that commits a transaction and returns whether it went through. It catches IllegalStateException and returns false in that case. A boolean result matters for showLoadingFragment, which already reports success to its caller and now also has to undo start() when the commit fails. I place the method next to the listener setters, ahead of the first add method.

I considered commitAllowingStateLoss instead of catching the exception. For hide and show it would usually be harmless. For the add methods, though, it would quietly commit a fragment whose state may not survive a restore, and the tag lookups would then behave differently after a process restart. Catching and skipping keeps a clear contract. Either the transaction happened, or nothing changed. The curve show and hide methods already tolerate a missing fragment by committing an empty transaction, so a skipped curve add leads to a later no-op show rather than a crash.

For showLoadingFragment I restructure the method instead of widening its catch. A plain null check on the lookup replaces the NullPointerException trick for the "never added" case. start() keeps its own narrow NullPointerException catch, so a failure inside start() still returns false, as the javadoc promises. The transaction then goes through the new commit method. If that returns false, I call loadingFragment.stop() and return false. Otherwise I return true. The one behaviour I drop is catching a NullPointerException from beginTransaction or show. Neither can produce one with a non-null fragment, so nothing real is lost.

Take the example of calling showLoadingFragment after the fragment was added but after the state was saved. Today start() runs and the video begins. Then commit throws IllegalStateException, which the NullPointerException catch does not handle, so the exception reaches the caller and the video keeps running. With the new lines, start() runs, the commit returns false, stop() runs, and the method returns false without throwing. A second example is calling it before addLoadingFragment. Today the lookup gives null, start() on null throws, the catch returns false. Now the null check returns false directly. The result is the same, and the reason is explicit.

For the curve bridge I wrap the forward call in a null check on curveFragmentListener, so a change without a listener is dropped. Queuing the last change and replaying it once a listener arrives would be more elaborate, but nothing downstream needs that. The UI handler redraws from the points it is given on the next change anyway. I rewrite the addCurveFragment javadoc to say that an unset listener now means the change is ignored rather than a crash. I also replace the inline comment about unguarded commits, because it would otherwise become false.

showCurveFragment and hideCurveFragment keep their void signatures and call the new method in place of commit. The activity uses them as plain statements, so returning a value would add nothing for it. The curve add also ignores the result. A skipped add simply means the later show finds nothing, which the existing null check in showCurveFragment already handles. addSubscriptionFragment gets the same treatment for its final commit. Its bridge callbacks and its surrounding logic stay as they are.

The callers keep working unchanged. The activity calls addLoadingFragment, addCurveFragment, addSubscriptionFragment, setSubscriptionFragmentListener, showCurveFragment, hideCurveFragment and hideLoadingFragment, and every signature it uses is unchanged. The UI handler registers itself through setCurveFragmentListener and receives onPointChanged exactly as before once it is registered. The only visible differences are that exceptions these calls used to throw after state save no longer reach the activity, and that showLoadingFragment can now return false in the saved-state case.

An edge case in showLoadingFragment is stop() itself failing. I call it only on a fragment that is non-null and was just started successfully. hideLoadingFragment probably calls stop() on a non-null fragment the same way, so I don't add another catch around it. Another edge case is a saved-state failure during addCurveFragment followed by showCurveFragment after the activity resumes. The lookup returns null, an empty transaction commits, and nothing appears. That is the intended soft failure, and it matches what showCurveFragment and showWebViewFragment already do for a missing fragment.

A test should drive a FragmentActivity past onSaveInstanceState and then call addCurveFragment, showCurveFragment, hideCurveFragment and addSubscriptionFragment, asserting that none of them throws. It should call showLoadingFragment after adding the loading fragment and saving state, and check that it returns false and that the fragment's video has been stopped. It should also call showLoadingFragment with nothing added and check that it returns false. Finally, it should fire a point change from the curve fragment before any curve listener is set and confirm that nothing throws. After setting a listener, the same change should arrive with its points and colour intact.

@@ -82,6 +82,20 @@
     }
 
     /**
+     * Commits the transaction and reports whether it went through. FragmentManager throws
+     * IllegalStateException when a commit comes after the activity state has been saved; that
+     * case is caught here and reported as false instead of reaching the caller.
+     */
+    private boolean commitTransaction(FragmentTransaction transaction){
+        try{
+            transaction.commit();
+            return true;
+        }catch (IllegalStateException e){
+            return false;
+        }
+    }
+
+    /**
      * Adds the loading overlay hidden, so showLoadingFragment can later find it by tag.
      */
     public void addLoadingFragment(int containerID){
@@ -96,24 +110,30 @@
         }
     }
     /**
-     * Returns false when no loading fragment has been added, because the null lookup fails on
-     * start() and the NullPointerException is caught. A NullPointerException from inside start()
-     * also gives false. Otherwise it restarts the video, commits the show and returns true.
+     * Returns false when no loading fragment has been added, when start() fails with a
+     * NullPointerException, or when the show cannot be committed because the activity state has
+     * already been saved. In that last case the video is stopped again so it does not keep
+     * playing behind a hidden overlay. Otherwise it restarts the video, commits the show and
+     * returns true.
      */
     public boolean showLoadingFragment(){
         System.out.println("showloading e geldi");
-        boolean successStatus=false;
-        try{
-            LoadingFragment loadingFragment=(LoadingFragment) manager.findFragmentByTag(LOADING_FRAGMENT_TAG);
+        LoadingFragment loadingFragment=(LoadingFragment) manager.findFragmentByTag(LOADING_FRAGMENT_TAG);
+        if(loadingFragment==null){
+            return false;
+        }
+        try{
             loadingFragment.start();
-            FragmentTransaction transaction=manager.beginTransaction();
-            transaction.show(loadingFragment);
-            transaction.commit();
-            successStatus=true;
-            return  successStatus;
         }catch (NullPointerException e){
-            return successStatus;
-        }
+            return false;
+        }
+        FragmentTransaction transaction=manager.beginTransaction();
+        transaction.show(loadingFragment);
+        if(!commitTransaction(transaction)){
+            loadingFragment.stop();
+            return false;
+        }
+        return true;
     }
 
 
@@ -198,23 +218,26 @@
 
 
     /**
-     * The bridge reads curveFragmentListener when a point changes, so setCurveFragmentListener
-     * must have been called before the user edits the curve.
+     * The bridge reads curveFragmentListener when a point changes. If setCurveFragmentListener has
+     * not been called yet, the change is dropped instead of crashing with a NullPointerException.
      */
     public void addCurveFragment(int containerId){
         CurveFragment curveFragment=new CurveFragment();
         curveFragment.setCurveViewListener(new CurveFragment.CurveViewListener() {
             @Override
             public void onPointChanged(ArrayList<Point> pointArrayList,int color) {
-                curveFragmentListener.onPointChanged(pointArrayList,color);
+                if(curveFragmentListener!=null){
+                    curveFragmentListener.onPointChanged(pointArrayList,color);
+                }
             }
         });
         FragmentTransaction transaction=manager.beginTransaction();
         transaction.add(containerId,curveFragment, CURVE_FRAGMENT_TAG);
         transaction.hide(curveFragment);
-        // This commit and the curve show and hide commits do not catch IllegalStateException, so
-        // they fail if called after the activity state has been saved.
-        transaction.commit();
+        // Like the curve show and hide commits, this one is skipped rather than thrown when it
+        // comes after the activity state has been saved; the curve is then not added and
+        // showCurveFragment finds nothing to show.
+        commitTransaction(transaction);
     }
 
     public void showCurveFragment(){
@@ -225,7 +248,7 @@
             transaction.show(curveFragment);
 
         }
-        transaction.commit();
+        commitTransaction(transaction);
     }
     public void hideCurveFragment(){
         CurveFragment curveFragment=(CurveFragment) manager.findFragmentByTag(CURVE_FRAGMENT_TAG);
@@ -234,7 +257,7 @@
             transaction.hide(curveFragment);
 
         }
-        transaction.commit();
+        commitTransaction(transaction);
     }
 
 
@@ -270,7 +293,7 @@
 
         transaction.add(containerId,subscriptionFragment,SUBSCRIPTION_FRAGMENT_TAG);
         transaction.hide(subscriptionFragment);
-        transaction.commit();
+        commitTransaction(transaction);
     }
     /**
      * Needs addSubscriptionFragment to have run first, because the lookup result is used without a
